AccountInfo can hold a half-filled profile, but it has no way to say so. A screen that wants to prompt the user for a missing phone number, email or picture must check each getter itself, and must know that a missing value can be either null or an empty string. We want the account's own code to answer which text parts of a profile are still missing, with the caller choosing which parts matter to it. Whitespace alone should count as missing. Existing getters and setters must behave as they do now, and accounts already saved to disk must stay readable.

The class is a holder: each setter stores what it is given and each getter except getVipFlag hands it back. setTel assigns its argument with no check, and setLogo and setBirthDay do the same. That is fine for carrying server data around, but nothing here interprets the result, so whether this user has given a phone number is a question every caller has to answer alone.

The answer is less obvious than it looks, because absence arrives in two forms. An account that nobody has filled returns null from getTel. The JavaScript bridge, on the other hand, builds an account with setTel(object.optString("tel")) and does the same for the logo, and optString yields an empty string when the key is absent. A plain null check is therefore right for one account and wrong for the other.

Two inputs make this concrete. With a new AccountInfo, getTel gives null, and a caller testing for null correctly concludes that the number is missing. After setTel(""), getTel gives "", and the same test concludes that a number is there. Under the new code both accounts report TEL as missing, and so does one holding "  ", because the value is trimmed before it is judged.

I want the rule to live beside the data, and I want the parts to have names, since a prompt needs to know which item to ask for and not merely that something is absent. A nested enum, ProfileField, gives both: each constant knows which getter it reads, isFilledIn applies the one rule, and missingFrom collects the constants that fail it. A bare yes-or-no completeness check would leave the caller to go through the getters again to find out what to show.

The more obvious shape is a public method on AccountInfo itself, and I am deliberately avoiding it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. One new public method would change the derived value, and an account written earlier would then fail to load with an InvalidClassException. The comment above the class says accounts are kept in a disk cache, so this is a real cost for a convenience method.

Declaring a serialVersionUID now does not rescue that design. Unless the constant equals exactly the value the runtime derives today, it breaks the same streams at once, and I have no verified number to put there. A nested type sidesteps the matter, because nested types do not enter the outer class's calculation. I am recording the constraint next to the class declaration so that the next person to add a member knows what it costs.

There is a subtler trap in the same area. If the enum read the private fields directly, compilers targeting older class file versions would generate static accessor methods inside AccountInfo, and those would count towards the derived identifier too. Going through the public getters avoids that completely. It looks slightly indirect for nested code, so the enum's comment states the reason.

Each constant supplies its own read method instead of sharing one switch. That is longer, but the compiler then refuses a new constant that forgets to say where its value comes from, whereas a switch would need a default branch that only fails at run time. The method stays package-private, since callers already have the getters and only need the verdict.

Which parts matter depends on the screen, so missingFrom takes the set of wanted fields. Treating all nine text fields as compulsory would call a profile incomplete because the user has not supplied weibo or wx, which is probably not what most prompts mean. A caller that does want everything can pass EnumSet.allOf, and one that passes an empty set gets an empty answer.

Take an account where setTel("") and setLogo("a.png") have been called and the email has never been set. Asking about TEL, EMAIL and LOGO returns TEL and EMAIL. The result is a fresh EnumSet, so it iterates in the order the constants are declared whatever kind of set the caller passed, and that caller's set is only read. A prompt can simply take the first element and get a stable choice.

Sex is left out on purpose. It is an int, and a fresh instance reads 0 for every int field, so a 0 sent by the server cannot be told apart from no answer at all. Reporting it as missing would mean guessing what the server's codes mean. I am putting that explanation on getSex, because its absence from the enum would otherwise look like an oversight.

The check is about presence, not validity. A birthday of "unknown" counts as filled in, because this class stores the text as given and nothing here fixes a date format. In the same way, the literal text "null", which Android's optString can produce from an explicit JSON null, counts as text. Rejecting it would need a decision about what the server sends, and that still has to be checked, so I am not building it into the rule. Short comments on setTel, setLogo and setBirthDay tell the people who fill those values how they will be judged.

Nothing changes for current callers. The setter bodies stay as they are, so code that copies one account into another still carries null and empty strings across untouched, and getVipFlag is not involved. Normalising empty strings to null inside the setters would have been shorter, but it would change what getTel returns to code that probably relies on a non-null string after the bridge has run.

Tests should pin down null, "", whitespace and real text for a single field, then a mixed account checked against a chosen subset, including the order of the result and the fact that the passed set is unmodified. Giving each of the nine fields a value in turn and checking that only its own constant reports filled would catch a constant wired to the wrong getter. The most valuable check is for compatibility: serialize an account with the class as it stands now, keep those bytes as a fixture, and confirm that they still deserialize afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's profile and balances as plain mutable fields with getters and setters. Being
  * Serializable, a whole instance can be written to a stream. Before any data fills it, a fresh
- * instance reads as id "0", non-VIP, and 0 for every int field.
+ * instance reads as id "0", non-VIP, and 0 for every int field. The nested ProfileField names the
+ * text parts of a profile and reports which of them an account is still missing.
  */
 package com.ixneren.mine.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 // The user's account as the server returns it (/user/initInfo, /user/getBaseInfo); kept in memory, prefs and a disk cache
+// No serialVersionUID is declared, so the runtime derives one from the shape of this class. A new
+// non-private method or serialized field here changes it and makes instances written earlier
+// unreadable; nested types do not count.
 public class AccountInfo implements Serializable {
     /**
      * Defaults to "0" rather than null, so an instance built without server data still has a
@@ -70,6 +76,10 @@
         return tel;
     }
 
+    /**
+     * Stored as given. Both null and an empty string are accepted for "no number", and
+     * ProfileField.TEL counts either as missing.
+     */
     public void setTel(String tel) {
         this.tel = tel;
     }
@@ -86,6 +96,10 @@
         return logo;
     }
 
+    /**
+     * Stored as given. Both null and an empty string are accepted for "no picture", and
+     * ProfileField.LOGO counts either as missing.
+     */
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -94,6 +108,10 @@
         return birthDay;
     }
 
+    /**
+     * Stored as given, with no check of the date format. ProfileField.BIRTH_DAY only looks at
+     * whether there is any text.
+     */
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -122,6 +140,10 @@
         this.wx = wx;
     }
 
+    /**
+     * Has no ProfileField: an account without data reads 0 here, which cannot be told apart from
+     * a 0 sent by the server.
+     */
     public int getSex() {
         return sex;
     }
@@ -168,4 +190,90 @@
     public void setVipFlag(String vipFlag) {
         this.vipFlag = vipFlag;
     }
+
+    /**
+     * The text parts of a profile. A part whose value is null, empty or only whitespace counts as
+     * missing; any other text counts as filled in, whether or not it is valid.
+     *
+     * Accounts are read through their public getters only. Touching the private fields could make
+     * the compiler add accessor methods to AccountInfo and so change its serialVersionUID.
+     */
+    public enum ProfileField {
+        NAME {
+            @Override
+            String read(AccountInfo account) {
+                return account.getName();
+            }
+        },
+        NICK_NAME {
+            @Override
+            String read(AccountInfo account) {
+                return account.getNickName();
+            }
+        },
+        TEL {
+            @Override
+            String read(AccountInfo account) {
+                return account.getTel();
+            }
+        },
+        EMAIL {
+            @Override
+            String read(AccountInfo account) {
+                return account.getEmail();
+            }
+        },
+        LOGO {
+            @Override
+            String read(AccountInfo account) {
+                return account.getLogo();
+            }
+        },
+        BIRTH_DAY {
+            @Override
+            String read(AccountInfo account) {
+                return account.getBirthDay();
+            }
+        },
+        QQ {
+            @Override
+            String read(AccountInfo account) {
+                return account.getQq();
+            }
+        },
+        WEIBO {
+            @Override
+            String read(AccountInfo account) {
+                return account.getWeibo();
+            }
+        },
+        WX {
+            @Override
+            String read(AccountInfo account) {
+                return account.getWx();
+            }
+        };
+
+        abstract String read(AccountInfo account);
+
+        /** True when the account holds something other than whitespace for this field. */
+        public boolean isFilledIn(AccountInfo account) {
+            String value = read(account);
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Returns those of the wanted fields that the account is missing, in declaration order.
+         * The result is a new set, empty when nothing is missing; wanted is not modified.
+         */
+        public static Set<ProfileField> missingFrom(AccountInfo account, Set<ProfileField> wanted) {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : wanted) {
+                if (!field.isFilledIn(account)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+    }
 }
